The allergy list redoes all of its date work every time a row is drawn, even when nothing about that row has changed. Each bind looks the record up twice, splits the date string, builds the year, month and day texts and sets all three labels again. It also re-hides the organisation label. Redraws happen on scrolling and on every notifyDataSetChanged, including the one triggered when the delete flag is toggled. Rows whose date is unchanged should skip this work. What the rows show, and the exceptions thrown for bad dates, must stay exactly as they are.

Today getView runs the same steps for every row on every call. It fetches the bean from allergieBeans twice and sets the condition name. It calls setVisibility(View.GONE) on the organisation label. Then it splits getAllergyDate() on "-" and writes three labels: a two-character year substring, the month plus "月", and the day. getView is the adapter's hot path. It runs for each visible row while scrolling and again for every visible row whenever notifyDataSetChanged fires. setAllergieBeans and setDelShow both trigger that, and setDelShow only changes a flag that no row reads, so the rows it redraws come out identical. Each setText on a TextView can request a new layout even when the text is the same, and the split allocates an array plus two or three new strings per row.

The cause is that the holder keeps only view references. It has no memory of what the row currently shows, so the adapter cannot tell that a redraw is a no-op. The cheapest fix is to let ViewHoder remember the date string it last rendered. When the bean's date equals that string, the row already shows the right year, month and day, and the split and the three setText calls can be skipped.

The code also hints at another approach: parse every date once when the list arrives, in the constructor and in setAllergieBeans, and keep the pieces in arrays beside the list. I am not taking it. The list is held by reference, and the fragment probably mutates that same list and passes it back in. Between those calls, a redraw from setDelShow or from notifyDataSetChanged would read stale parsed values. Caching per view and keying on the date string itself cannot go stale, because every bind compares against the bean's current value.

Hiding tv_orgname only needs to happen once per inflated row. Nothing in this adapter ever makes it visible again, so the call moves into the convertView == null branch and recycled rows skip it. While I am in that method, I also read the bean once into a local instead of calling allergieBeans.get(position) twice. The name is still set on every bind. Its getter may return null, and a fresh holder has no safe value to compare against. A null name must still clear whatever text the layout starts with.

Error behaviour has to stay the same. I compare with date.equals(viewHoder.date), so a null date still throws a NullPointerException before any date label is written, just as split did. A date with too few parts still reaches the same split and indexing and throws the same ArrayIndexOutOfBoundsException. A year shorter than four characters still fails in substring. I store viewHoder.date only after all three labels are written, so a row that throws part-way keeps its old key and gets fully rebound next time. A freshly inflated holder has date null, so the first bind always does the full work.

Two examples. First, a row showing "2015-03-08" is redrawn at the same position. Today it splits into "2015", "03" and "08" and sets "15", "03月" and "08" again. With the change, equals returns true and the labels are left as they are, still showing "15", "03月" and "08". Second, a recycled view last showing "2014-12-01" is bound to "2015-03-08". The strings differ, so the labels become "15", "03月" and "08", exactly as today, and the holder now remembers "2015-03-08".

This only works if nothing else writes nian, yue or ri. In this adapter only getView touches them, and the holder lives in the view's tag, so the key and the displayed text move together. The header comment describes how rows are recycled and needs a sentence about the remembered date. The comment above the parsing block needs to say when the split is skipped.

A test should bind one position twice with the same convertView and check that the three labels keep their text. It should rebind that view to a different date and check the new texts. It should rebind it to a record with the same date and a different name and check that the name changes while the date labels stay. It should also confirm that a null date and "2015-03" still throw the same exceptions as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of allergy records into rows that show the allergy name and its date split into a
  * two-digit year, the month with a 月 suffix, and the day, with the organisation label hidden. Rows
- * are recycled through a ViewHoder kept in each view's tag. The list comes from the constructor
- * and can be replaced with setAllergieBeans, which also redraws.
+ * are recycled through a ViewHoder kept in each view's tag, which also remembers the date string
+ * the row shows so that redrawing an unchanged date neither splits it nor sets its labels again.
+ * The list comes from the constructor and can be replaced with setAllergieBeans, which also
+ * redraws.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.function.profile.adapter;
 
@@ -70,18 +72,27 @@
             viewHoder.tv_conditions = (TextView) convertView.findViewById(R.id.tv_conditions);
             viewHoder.yue = (TextView) convertView.findViewById(R.id.yue);
             viewHoder.ri = (TextView) convertView.findViewById(R.id.ri);
+            // Nothing shows the organisation label again, so hiding it once per new row is enough.
+            viewHoder.tv_orgname.setVisibility(View.GONE);
             convertView.setTag(viewHoder);
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
-        viewHoder.tv_conditions.setText(allergieBeans.get(position).getAllergieName());
-        viewHoder.tv_orgname.setVisibility(View.GONE);
+        AllergieBean bean = allergieBeans.get(position);
+        viewHoder.tv_conditions.setText(bean.getAllergieName());
         // The date must be a non-null yyyy-MM-dd string. For example "2015-03-08" shows "15",
-        // "03月" and "08", and a null value or one with fewer parts throws here.
-        String[] strings = allergieBeans.get(position).getAllergyDate().split("-");
-        viewHoder.nian.setText(strings[0].substring(2, 4));
-        viewHoder.yue.setText(strings[1] + "月");
-        viewHoder.ri.setText(strings[2]);
+        // "03月" and "08", and a null value or one with fewer parts throws here. A row that
+        // already shows the same date string skips the split and the three setText calls, which
+        // would otherwise each request a new layout on every redraw.
+        String date = bean.getAllergyDate();
+        if (!date.equals(viewHoder.date)) {
+            String[] strings = date.split("-");
+            viewHoder.nian.setText(strings[0].substring(2, 4));
+            viewHoder.yue.setText(strings[1] + "月");
+            viewHoder.ri.setText(strings[2]);
+            // Remembered only after all three labels are set, so a failed bind is retried.
+            viewHoder.date = date;
+        }
         return convertView;
     }
 
@@ -94,6 +105,10 @@
     }
     static class ViewHoder {
         TextView nian, tv_conditions, yue, ri, tv_orgname;
+        /**
+         * The date string the nian, yue and ri labels currently show, or null before the first bind.
+         */
+        String date;
     }
 
     /**
